The gyroelongated square pyramid (Johnson solid 10) is built from hard-coded coordinates. Its lower square comes from a separate rotation step, and the bound radius is a guess of g + 0.5, about 1.914. That guess is smaller than the distance to the lower corners once the solid is centred, so anything relying on the bound sphere may treat parts of the solid as outside it.

The solid should be derived from its edge length, with the bound radius worked out from the geometry. Vertex order, face order and windings must stay as they are, so face colours and the shape do not change.

Right now `setVertexData` writes nine coordinates by hand and fixes the edge length at 2 implicitly. `g` is √2 and `h` is √(2√2), about 1.682. The lower square is first written as the same ±1 square at y = −h and then passed through `Geometry.setAngle` with 45 degrees about `Vector3.uY`. The band faces only make sense for one result of that rotation. Face {0,1,5} must be equilateral, which forces vertex 5 to (0, −h, √2), and face {5,6,1} then forces vertex 6 to (√2, −h, 0). I am taking those positions as the intended ones, since the face table depends on them.

The concrete defect is `sphericalBound.setRadius(g+0.5f)`, which gives about 1.914. The solid spans from −h to g in y, a height of about 3.096. After `centerY()` it probably sits between about −1.548 and 1.548. Its lower corners are √2 from the y axis and about 1.548 below the centre, so they are √(2 + 2.396) ≈ 2.097 from it. Suppose `centerY` instead centres on the mean vertex height, (g − 4h)/9 ≈ −0.590. Then the apex is about 2.004 away. In both cases 1.914 is too small. That radius is probably used for culling or picking, so a part of the solid can fall outside its own bound.

The `+0.5f` and the `*1.0f` factors are tuning knobs with no geometric meaning. The face table is thirteen literal rows that follow a plain four-fold pattern, so a typo in any index would be hard to spot.

I want every coordinate to follow from one edge length, `EDGE`, kept at 2.0 so the solid looks the same. The circumradius of each square is r = EDGE/√2. The apex height is also EDGE/√2, because then √(r² + g²) = EDGE. For the band, an upper corner and a lower corner 45 degrees apart are r²·(2 − √2) apart horizontally, squared. That is EDGE²·(1 − √2/2). The remaining height must satisfy h² = EDGE²·√2/2, so h = EDGE·√(√2/2). For EDGE = 2 this gives r ≈ 1.414, g ≈ 1.414 and h ≈ 1.682, the same values as today.

`EDGE` has to be `static final`. The Polyhedron constructor probably calls `setData`, `setVertexData` and `setFaceVertexIndex` itself, before this class's instance fields are initialised. An instance field would read as 0 there. A compile-time static constant is always set.

I considered keeping `Geometry.setAngle` for the lower square. I prefer to place both squares directly by angle. The corner position is then written out where it is used, rather than depending on the rotation direction of a helper in another class. A small private `squareVertex(radius, angle, y)` builds the point as (r·cos, y, r·sin), with the angle in degrees measured from +x towards +z.

Upper corner i sits at 135 − 90·i degrees. Corner 0 gives (−1, 0, 1) and corner 1 gives (1, 0, 1), as before. Lower corner i+5 sits 45 degrees behind its upper corner. Vertex 5 lands at 90 degrees, (0, −h, √2), and vertex 8 at −180 degrees, (−√2, −h, 0). Both match what the faces require. The apex stays at index 4. The `Geometry` import is then no longer needed.

At 90, −90 and −180 degrees the trigonometry gives tiny residues of order 1e-16 instead of exact zeros. Those are invisible, and the rotation step already involved floating-point rounding.

The bound radius becomes √(r² + ((g+h)/2)²), about 2.097 for EDGE = 2. This is the distance of the lower corners from the point halfway up the solid. The apex is (g+h)/2 ≈ 1.548 from that point, and the upper corners are √(2 + 0.018) ≈ 1.42, so the lower corners are the farthest. If `centerY` centres on the mean height instead, the farthest vertex is about 2.004 away, which is still inside. That should be checked against `centerY`, but the new radius covers both readings.

The face table becomes a loop over k = 0..3 with next = (k+1) % 4. Face 1+2k is {5+k, 5+next, next}, face 2+2k is {k, next, 5+k}, and face 9+k is {k, next, 4}, with face 0 still {5,6,7,8}. Checking k = 0 gives {5,6,1}, {0,1,5} and {0,1,4}. Checking k = 3 gives {8,5,0}, {3,0,8} and {3,0,4}. These are exactly the old rows, in the same slots and with the same winding. Per-face colours, which `MyGLRenderer` passes in as `faceColors`, therefore still land on the same faces. `centerY()` is still called at the end.

Nothing visible to callers changes. The constructor signature stays, `setData` still declares 9 vertices and 13 faces, and the name string is untouched. The only observable difference is the larger bound radius. The header comment needs updating to say that coordinates and the bound now come from `EDGE`. I also rewrite the inline comments that spoke of `setAngle` and of g + 0.5.

A test should pin down four things. The nine vertices should match the old literal coordinates within a small tolerance. All 20 edges implied by the faces should have length 2. The face index arrays should equal the old table. The bound radius should be at least the distance of every vertex from the centre `centerY` produces, for example no less than 2.09 for the default edge.

@@ -1,6 +1,7 @@
 /*
  * Builds Johnson solid 10, a square pyramid set on a square antiprism: a square at y=0, an apex
- * above it and a second square below. setData declares 9 vertices and 13 faces, and both geometry
+ * above it and a second square below, turned 45 degrees. Every coordinate and the bound radius
+ * follow from the edge length EDGE. setData declares 9 vertices and 13 faces, and both geometry
  * methods size their arrays from those counts. Any change to the vertices or faces therefore needs
  * a matching change in setData.
  */
@@ -12,7 +13,6 @@
 import tordatia.poliedri2.framework.gl.Material;
 import tordatia.poliedri2.framework.gl.Shader;
 import tordatia.poliedri2.framework.gl.Texture;
-import tordatia.poliedri2.framework.math.Geometry;
 import tordatia.poliedri2.framework.math.Vector3;
 
 /**
@@ -23,6 +23,10 @@
  */
 public class GyroelongatedSquarePyramid extends Polyhedron
 {
+    // Length shared by every edge of the solid. It is static so that it is already set when the
+    // Polyhedron constructor calls back into setVertexData.
+    private static final float EDGE = 2.0f;
+
     @Override
     protected void setData()
     {
@@ -36,32 +40,43 @@
     {
         vertexData = new Vector3[this.numVertices];
 
-        // g = √2 is the apex height: the apex (0, √2, 0) is √(1+2+1) = 2 from each base corner,
-        // equal to the base edge of 2, so the four upper triangles are equilateral.
-        float g = (float)Math.sqrt(2.0f)*1.0f;
-        // h = √(2√2) ≈ 1.682 is the drop to the lower square. The trailing *1.0f factors leave
-        // both values unchanged.
-        float h =(float)Math.sqrt(Math.sqrt(2.0f)*2.0f)*1.0f;
+        // r = EDGE/√2 is the circumradius of both squares.
+        float r = EDGE/(float)Math.sqrt(2.0f);
+        // g = EDGE/√2 is the apex height: the apex is √(r²+g²) = EDGE from each upper corner,
+        // so the four pyramid sides are equilateral.
+        float g = EDGE/(float)Math.sqrt(2.0f);
+        // h = EDGE·√(√2/2) is the drop to the lower square. An upper and a lower corner 45 degrees
+        // apart are r²·(2-√2) apart horizontally, squared, and h² makes up the rest of EDGE², so
+        // the band triangles are equilateral too.
+        float h = EDGE*(float)Math.sqrt(Math.sqrt(2.0f)/2.0f);
 
-        vertexData[0] = new Vector3(-1.0f, 0.0f, 1.0f);
-        vertexData[1] = new Vector3(1.0f, 0.0f, 1.0f);
-        vertexData[2] = new Vector3(1.0f, 0.0f, -1.0f);
-        vertexData[3] = new Vector3(-1.0f, 0.0f, -1.0f);
+        // Upper square 0–3 at y=0, starting at 135 degrees and stepping -90 degrees; lower square
+        // 5–8 at y=-h, each corner 45 degrees behind the upper corner of the same index.
+        for(int i = 0;i<4; i++)
+        {
+            float angle = 135.0f - 90.0f*i;
+            vertexData[i] = squareVertex(r, angle, 0.0f);
+            vertexData[i+5] = squareVertex(r, angle-45.0f, -h);
+        }
         vertexData[4] = new Vector3(0.0f, g, 0.0f);
-        vertexData[5] = new Vector3(-1.0f, -h, 1.0f);
-        vertexData[6] = new Vector3(1.0f, -h, 1.0f);
-        vertexData[7] = new Vector3(1.0f, -h, -1.0f);
-        vertexData[8] = new Vector3(-1.0f, -h, -1.0f);
 
-        for(int i = 5;i<=8; i++)
-        {
-            // Only the lower square 5–8 goes through Geometry.setAngle, with 45 degrees about
-            // Vector3.uY.
-            vertexData[i] = Geometry.setAngle(vertexData[i],45.0f,Vector3.uY);
-        }
+        // Centred halfway between apex and lower square, the lower corners are the farthest
+        // vertices, at √(r²+((g+h)/2)²) ≈ 2.097 for EDGE = 2.
+        float halfHeight = (g+h)/2.0f;
+        sphericalBound.setRadius((float)Math.sqrt(r*r+halfHeight*halfHeight));
+    }
 
-        // Bound radius g+0.5 ≈ 1.914.
-        sphericalBound.setRadius(g+0.5f);
+    /**
+     * A corner of one of the two squares
+     * @param radius            Distance of the corner from the y axis
+     * @param angle             Angle in degrees in the x-z plane, from +x towards +z
+     * @param y                 Height of the square
+     * @return the corner
+     */
+    private static Vector3 squareVertex(float radius, float angle, float y)
+    {
+        double a = Math.toRadians(angle);
+        return new Vector3(radius*(float)Math.cos(a), y, radius*(float)Math.sin(a));
     }
 
 
@@ -69,21 +84,17 @@
     protected void setFaceVertexIndex()
     {
         faceVertexIndex = new int[this.numFaces][];
-        // Face 0 is the lower square. Faces 1–8 are the band, alternating two lower vertices with
-        // one upper and the reverse, and faces 9–12 are the pyramid sides meeting at apex 4.
+        // Face 0 is the lower square. Faces 1–8 are the band, two per side of the upper square:
+        // two lower vertices with one upper, then two upper with one lower. Faces 9–12 are the
+        // pyramid sides meeting at apex 4.
         faceVertexIndex[0] = new int[] {5,6,7,8};
-        faceVertexIndex[1] = new int[] {5,6,1};
-        faceVertexIndex[2] = new int[] {0,1,5};
-        faceVertexIndex[3] = new int[] {6,7,2};
-        faceVertexIndex[4] = new int[] {1,2,6};
-        faceVertexIndex[5] = new int[] {7,8,3};
-        faceVertexIndex[6] = new int[] {2,3,7};
-        faceVertexIndex[7] = new int[] {8,5,0};
-        faceVertexIndex[8] = new int[] {3,0,8};
-        faceVertexIndex[9] = new int[] {0,1,4};
-        faceVertexIndex[10] = new int[] {1,2,4};
-        faceVertexIndex[11] = new int[] {2,3,4};
-        faceVertexIndex[12] = new int[] {3,0,4};
+        for(int k = 0;k<4; k++)
+        {
+            int next = (k+1)%4;
+            faceVertexIndex[1+2*k] = new int[] {5+k,5+next,next};
+            faceVertexIndex[2+2*k] = new int[] {k,next,5+k};
+            faceVertexIndex[9+k] = new int[] {k,next,4};
+        }
         centerY();
     }
 
